When the Friday an expiration would normally fall on is a market holiday, the contracts expire on the Thursday before. The expiration classification knows nothing about this, so the April 2025 monthly, dated the 17th because of Good Friday, is typed as weekly, and the March 2024 quarterly, dated the 28th, is too. Anything filtering or marking by type then treats them wrongly. Such Thursdays should get the type their closed Friday would have had, and callers should be able to ask whether an expiration was moved for a holiday. All other dates must keep today's type.

The expiration type is decided once, when the date is set. setDateExpiration asks isThirdFriday first and gives 0, then asks isQuarterly and gives 2, and everything left over becomes 1. Both questions are about exact calendar Fridays. The return in isThirdFriday insists on Calendar.FRIDAY, and isQuarterly compares the date with the last Friday that getLastFriday works out. A Thursday can satisfy neither, whatever the reason it carries the contracts. The signature of isThirdFriday even has a note asking whether holidays need fixing, so the gap is known and still open.

It matters because other code acts on the number. The options grid treats type 1 specially, and with one of its settings it singles out expirations whose type is not 2. A monthly that lands in the weekly bucket is therefore not just mislabelled; it probably takes the wrong branch in the very months when a trader looks for it on an unusual day.

Take 2025-04-17. That is a Thursday, so isThirdFriday is false. April is not a quarter month, so isQuarterly is false too, and the type comes out as 1. The next day, 18 April, is Good Friday and also the third Friday. With the new lines the 17th is first mapped to the 18th, the third Friday test passes on that day, and the type is 0.

The quarterly side fails the same way. For 2024-03-28, getLastFriday starts from 1 April 2024, a Monday, steps back three days and lands on 29 March. The 28th is a different day of the year, so the result today is 1. The 29th is Good Friday, so the Thursday should be judged as if it were the 29th, and the new lines then give 2.

Both cases have one cause, so I want one answer: a helper, getNominalExpiration, that takes a date and returns the Friday it stands in for, or the same date when nothing was moved. The monthly and quarterly rules then run unchanged on that result. The alternative is to add a Thursday clause to each rule, but that writes the holiday logic twice and lets the two drift apart. Returning the date itself rather than null also spares every user of the helper a branch.

I leave isThirdFriday meaning exactly what its name says, because it is public and a true answer for a Thursday would be misleading. A new isMonthly carries the wider question and setDateExpiration calls that instead. isQuarterly has no weekday in its name, so it is the natural place to accept the moved date directly. Its answer for any Friday is unchanged, since the helper only ever moves a Thursday.

The next question is which holidays to know. Only those that can close the exchange on a Friday matter here: New Year's Day, Good Friday, Juneteenth, Independence Day and Christmas. For the monthly and quarterly types alone, Good Friday, Juneteenth and Christmas would do. I include the other two because the moved marker also applies to weeklies, and it would be wrong around 4 July or 1 January if the list stopped short.

Fixed-date holidays need the observance rule. When one falls on a Saturday the exchange closes on the Friday before, so 19 June 2027, a Saturday, closes Friday 18 June, which is that month's third Friday. The monthly then belongs on 17 June. New Year's Day is the exception and gets no early closure. That exception has teeth: 1 January 2022 is a Saturday, and treating Friday 31 December 2021 as closed would turn Thursday 30 December into a false quarterly.

Juneteenth also needs a starting year. The exchanges first close for it in 2022, and Friday 18 June 2021 is an ordinary trading day and an ordinary monthly expiration. Without the limit, 17 June 2021 would be typed as monthly beside the real one. I keep the year as a named constant so the reason stays next to the number.

Good Friday moves, so it has to be computed. A table of dates would be easy to read but would run out silently, and the symptom would be exactly today's wrong type. The usual Gregorian Easter arithmetic is a handful of integer steps with no expiry date. For 2025 it gives 20 April and for 2024 it gives 31 March; two days earlier are the 18th and the 29th, matching the two examples above.

A shifted expiration looks odd in a list, so the class also records whether the date was moved and offers isHolidayShifted. It is set alongside the type in setDateExpiration, by checking whether the helper returned something other than the date it was given. Callers that build an expiration by setting its date, as the series code does with a 16:15 time, get it without passing anything new. The time of day is harmless, because the helper adds one calendar day and the rules look only at the day.

A few edges stay deliberately as they are. If a feed dates the contracts on the holiday Friday itself, the type is still 0 or 2 as today, and the marker stays false because nothing was moved. A weekly moved to Thursday, such as 2020-04-09 before Good Friday on the 10th, keeps type 1 but reports the move. A root that also lists ordinary Thursday expirations will see that Thursday typed as monthly, but the third Friday test never considers the root either, so this follows the existing convention. setExpirationType can still override the type and does not touch the marker.

One thing I leave alone is how the third Friday is found. The test relies on Calendar.WEEK_OF_MONTH, whose numbering depends on regional week settings, and the Thursday case inherits that by reusing the test. Changing it would be a separate decision about results on differently configured machines. Also, the notes describing the types and the order of the checks become false once holidays count, so they have to be rewritten together with the logic.

A test should pin the types through setDateExpiration: 2025-04-17 gives 0, 2024-03-28 gives 2, 2026-06-18 gives 0, 2020-12-24 gives 2, and all four report a move. On the other side, 2021-06-17 and 2021-12-30 stay at 1 with no move, 2020-04-09 stays at 1 with a move, and a plain third Friday such as 2025-05-16 stays at 0 with none. The negative cases are worth as much as the positive ones, because a holiday rule that is too generous would quietly promote ordinary Thursdays.

@@ -1,7 +1,9 @@
 /*
  * Groups the call/put pairs of one expiration under a root symbol, classifies the expiration from
- * its date, and flags pairs for display. setDateExpiration runs isThirdFriday and then
- * isQuarterly, which uses getLastFriday. updateAtm must be called after the pair list is filled or
+ * its date, and flags pairs for display. setDateExpiration runs isMonthly and then isQuarterly.
+ * Both first map the date through getNominalExpiration, so that a Thursday expiration standing in
+ * for a Friday market holiday is classified like that Friday; isMonthly then uses isThirdFriday
+ * and isQuarterly uses getLastFriday. updateAtm must be called after the pair list is filled or
  * refreshed: it picks the pair nearest the last price, stores it as atmOptionPair, and sets the
  * ATM, center and SD flags on each call and put.
  */
@@ -17,6 +19,12 @@
 
 public class OptionExpiration implements Comparable {
 	/**
+	 * First year in which the exchanges close for Juneteenth. Before it, June 19 and its
+	 * neighbours are normal trading days, including the third Friday of June 2021.
+	 */
+	private static final int FIRST_JUNETEENTH_CLOSURE = 2022;
+
+	/**
 	 * Expected in ascending strike order, since updateAtm stops at the first strike at or above
 	 * the price; call legs supply strike, fake status and volatility.
 	 */
@@ -25,12 +33,19 @@
 	private Date dateExpiration;
 	private int expirationType = 0; // 0 = normal monthly (third Friday), 1 = weekly/other,
 										// 2 = quarterly (last Friday of March, June,
-										// September, December)
+										// September, December); for 0 and 2 the Thursday
+										// before counts when that Friday is a holiday
+	private boolean holidayShifted = false; // true if dateExpiration is a Thursday standing in
+										// for a Friday market holiday
 	private OptionPair atmOptionPair = null;
 	private String root;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-	public boolean isThirdFriday(Date date) { // !!! fix for holidays??
+	/**
+	 * Strict calendar test: true only for the third Friday itself, whether or not the market is
+	 * open that day. Use isMonthly to also accept the Thursday before a closed third Friday.
+	 */
+	public boolean isThirdFriday(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		
@@ -46,15 +61,35 @@
 	}
 
 	/**
+	 * True for the third Friday of a month, and for the Thursday before it when that Friday is a
+	 * market holiday.
+	 * 
+	 * @param date
+	 * @return true if the date is a normal monthly expiration
+	 */
+	public boolean isMonthly(Date date) {
+		// Example: April 17, 2025 maps to April 18, which is Good Friday and the third Friday.
+		return isThirdFriday(getNominalExpiration(date));
+	}
+
+	/**
 	 * Date as yyyy-MM-dd, a pipe, then the root, so one date under two roots gives two keys.
 	 */
 	public String getKey() {
 		return dateFormat.format(dateExpiration) + "|" + root;
 	}
 
+	/**
+	 * True for the last Friday of March, June, September and December, and for the Thursday before
+	 * it when that Friday is a market holiday.
+	 * 
+	 * @param date
+	 * @return true if the date is a quarterly expiration
+	 */
 	public boolean isQuarterly(Date date) {
 		Calendar selected = Calendar.getInstance();
-		selected.setTime(date);
+		// Example: March 28, 2024 maps to March 29, which is Good Friday and the last Friday.
+		selected.setTime(getNominalExpiration(date));
 		// Calendar months are zero-based, so these are March, June, September and December; any
 		// other month returns false without computing a last Friday.
 		if (selected.get(Calendar.MONTH) == 2 || selected.get(Calendar.MONTH) == 5
@@ -67,6 +102,10 @@
 		return false;
 	}
 
+	/**
+	 * Last Friday of the month by the calendar alone; it may be a market holiday, which callers
+	 * allow for by mapping their own date through getNominalExpiration.
+	 */
 	private Date getLastFriday(int month, int year) {
 		Calendar cal = Calendar.getInstance();
 		// First day of the following month; for December, month 12 rolls into January of the next
@@ -76,6 +115,92 @@
 		// a Friday first-of-month 7, each landing on the prior Friday.
 		cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) % 7 + 1));
 		return cal.getTime();
+	}
+
+	/**
+	 * Contracts due on a Friday market holiday expire on the Thursday before. Maps such a Thursday
+	 * to the Friday it stands in for; any other date is returned as it is.
+	 * 
+	 * @param date
+	 * @return the closed Friday after the date, or the date itself
+	 */
+	private Date getNominalExpiration(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY)
+			return date;
+
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		if (isFridayHoliday(cal))
+			return cal.getTime();
+		return date;
+	}
+
+	/**
+	 * Covers the holidays that can close the exchange on a Friday. Those always kept on a Monday
+	 * or a Thursday are left out, as they never move a Friday expiration.
+	 * 
+	 * @param friday must be a Friday
+	 * @return true if the exchange is closed that day
+	 */
+	private boolean isFridayHoliday(Calendar friday) {
+		// New Year's Day is the one fixed holiday without an early closure: when it falls on a
+		// Saturday, Friday December 31 is a normal trading day.
+		if (isMonthDay(friday, Calendar.JANUARY, 1))
+			return true;
+
+		if (friday.get(Calendar.YEAR) >= FIRST_JUNETEENTH_CLOSURE
+				&& isObservedOnFriday(friday, Calendar.JUNE, 19))
+			return true;
+
+		return isObservedOnFriday(friday, Calendar.JULY, 4)
+				|| isObservedOnFriday(friday, Calendar.DECEMBER, 25)
+				|| isGoodFriday(friday);
+	}
+
+	/**
+	 * True if the fixed-date holiday is the given Friday, or is the Saturday after it and so is
+	 * observed a day early.
+	 */
+	private boolean isObservedOnFriday(Calendar friday, int month, int day) {
+		Calendar saturday = (Calendar) friday.clone();
+		saturday.add(Calendar.DAY_OF_MONTH, 1);
+		return isMonthDay(friday, month, day) || isMonthDay(saturday, month, day);
+	}
+
+	private boolean isMonthDay(Calendar cal, int month, int day) {
+		return cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	private boolean isGoodFriday(Calendar friday) {
+		Calendar goodFriday = getEasterSunday(friday.get(Calendar.YEAR));
+		goodFriday.add(Calendar.DAY_OF_MONTH, -2);
+		return isMonthDay(friday, goodFriday.get(Calendar.MONTH), goodFriday.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Easter Sunday by the usual Gregorian calendar arithmetic; every division is an integer
+	 * division. Examples: March 31 in 2024, April 20 in 2025.
+	 */
+	private Calendar getEasterSunday(int year) {
+		int lunarYear = year % 19; // position in the 19-year lunar cycle
+		int century = year / 100;
+		int yearOfCentury = year % 100;
+
+		// Days from March 21 to the Easter full moon, corrected for skipped leap days and for the
+		// slow drift of the lunar cycle.
+		int lunarDrift = (century - (century + 8) / 25 + 1) / 3;
+		int fullMoon = (19 * lunarYear + century - century / 4 - lunarDrift + 15) % 30;
+
+		// Days from there to the following Sunday.
+		int toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon - yearOfCentury % 4) % 7;
+
+		// Pulls the few results that would be too late back by a week.
+		int correction = (lunarYear + 11 * fullMoon + 22 * toSunday) / 451;
+		int monthAndDay = fullMoon + toSunday - 7 * correction + 114;
+
+		// The quotient is the month counted from one, while Calendar months are zero-based.
+		return new GregorianCalendar(year, monthAndDay / 31 - 1, monthAndDay % 31 + 1);
 	}
 
 	public ArrayList<OptionPair> getExpiration() {
@@ -223,6 +348,16 @@
 		return expirationType;
 	}
 
+	/**
+	 * Tells whether the expiration was moved to a Thursday because the Friday after it is a market
+	 * holiday. Set by setDateExpiration for every type, weeklies included.
+	 * 
+	 * @return true if the expiration stands in for a closed Friday
+	 */
+	public boolean isHolidayShifted() {
+		return holidayShifted;
+	}
+
 	public void setExpirationType(int expirationType) {
 		this.expirationType = expirationType;
 	}
@@ -233,9 +368,10 @@
 
 	public void setDateExpiration(Date dateExpiration) {
 		this.dateExpiration = dateExpiration;
+		this.holidayShifted = !getNominalExpiration(dateExpiration).equals(dateExpiration);
 		// A third Friday gives 0 first, then a quarter month's last Friday gives 2, anything else
-		// 1.
-		if (isThirdFriday(dateExpiration))
+		// 1. A Thursday before a closed Friday gets the type of that Friday.
+		if (isMonthly(dateExpiration))
 			this.expirationType = 0;
 		else if (isQuarterly(dateExpiration))
 			this.expirationType = 2;
